A company-account push login quietly does nothing when it cannot be approved. If no saved login matches the account, opening the notification shows nothing at all. If the saved login has an empty password, the approval dialog still appears and only fails once the user answers. A body that is not a company account makes building the notification throw.

In all of these cases the user should see the "no password saved" error as soon as the notification is opened or handled. It should never be a silent no-op or a crash. The behaviour for accounts with a saved password stays the same.

Today the class has two places that decide whether a company-account login can go ahead, and they disagree. `showDialog()` only checks `computerLogin != null` and then calls `showDialog(companyAccount.getTrackerId(), computerLogin.getPassword())`. `handlePushNotification` checks the password instead: `this.password == null || this.password.length() <= 0`. When that check fails it shows the `ACCOUNT_NO_PASSWORD_SAVED` error. So the dialog path and the decision path apply different rules. The header comment promises one rule, that the dialog appears only with a non-empty saved password and the user gets an error otherwise.

Two concrete inputs show the gap. First, a body that parses to a `CompanyAccount` whose saved login has an empty password "". Here `computerLogin` is non-null and `this.password` is "". `showDialog()` presents the approval dialog with an empty password. Only when the user answers does `handlePushNotification` notice the empty string and show the error. Second, a body whose app key and account id match no saved login. `computerLogin` is null, so `showDialog()` does nothing, and the user gets no feedback at all. Under the new rule both cases show the no-password error from `showDialog()` straight away. An account with a saved password such as "secret" behaves exactly as before: the dialog appears with its tracker id and "secret".

The third weak spot is `getCompanyAccount()`. It hands the body straight to `Connection.getGson().fromJson`. If the body is not a JSON object, for example a bare string, Gson throws a `JsonSyntaxException`. The constructor calls `getCompanyAccount()`, so the exception leaves the constructor, and the factory's `new SPPushLoginCompanyAccounts(...)` probably fails with it. The rest of the class already treats a null account as "no saved login": `getComputerLogin()` returns null and the password stays unset. So the consistent fix is to catch `JsonParseException`, the parent of `JsonSyntaxException`, and return null. That unparseable body then lands in the same no-password error path as the other two cases, instead of aborting the notification.

To make the two paths agree, I pull the rule into private helpers. One answers whether a non-empty password is saved. The other shows the error dialog and reports whether it could. The second helper carries the existing body of the error branch unchanged: the `getActivity() == null` check returning false, the `ErrorDialog.getInstance` call with the same string and the empty `ToastInterface`, and `return true`. `handlePushNotification` then reads as "if no saved password, return the result of showing the error". Its comment, which says true is returned after the error and false when there is no Activity, stays accurate.

`showDialog()` uses the same helpers. If `computerLogin` is null or the password check fails, it shows the error and returns. Otherwise it calls the two-argument `showDialog` as it does now. I keep the explicit `computerLogin == null` test next to the password test. That way the later `computerLogin.getPassword()` call is safe by the method's own logic, and does not rely only on the constructor comment saying the parent leaves the password null. The comment about `companyAccount` being non-null whenever `computerLogin` is moves down to the call it justifies. When there is no Activity, `showDialog()` ignores the false result, since it returns void and has nothing better to do.

I considered rewriting `showDialog()` to read `this.trackerId` and `this.password` instead of going back to the model objects. The constructor sets them from the same sources, so the values would match. But that change would not serve the purpose here, so I keep the existing calls. I also keep `getComputerLogin()` and `getCompanyAccount()` public with unchanged signatures, because other code may call them. The only difference a caller can notice from `getCompanyAccount()` is null instead of an exception for a malformed body.

I make the helpers private and give them names tied to the company account, such as `hasSavedCompanyPassword`. A generic name could collide with something `SPNotificationPushLogin` might already declare with wider access, which would not compile. The new import is `com.google.gson.JsonParseException`. Gson is already the library behind `Connection.getGson()`, so no new dependency is involved.

Some edge cases to keep in mind. A saved login whose password is null behaves like the empty-string case. A body that parses but has a null app key or account id still goes to `DBController.getAllApplicationsByAppKeyAndAccID` as before; if that returns null, the user now sees the error rather than nothing. `handlePushNotification(false)` without a password still shows the error and returns true, as it does today. The decision value does not matter there, and I leave it that way.

A test should pin down four things. First, a saved non-empty password still leads to the two-argument `showDialog` with the account's tracker id. Second, an empty or missing password makes `showDialog()` show the error dialog instead. Third, a non-object body builds the notification without throwing and yields a null `getCompanyAccount()`. Fourth, `handlePushNotification` returns false without an Activity and true with one when the password is missing.

@@ -17,6 +17,7 @@
 import com.fenvedex.saaspass.dialogs.ErrorDialog;
 import com.fenvedex.saaspass.interfaces.ComputerLogin;
 import com.fenvedex.saaspass.interfaces.ToastInterface;
+import com.google.gson.JsonParseException;
 
 public class SPPushLoginCompanyAccounts extends SPNotificationPushLogin implements SPNotification {
 
@@ -42,11 +43,16 @@
 
     @Override
     public void showDialog() {
+        // Without a saved login that carries a password there is nothing to approve with, so the
+        // user is told why instead of the notification silently doing nothing.
+        if (computerLogin == null || !hasSavedCompanyPassword()) {
+            showCompanyNoPasswordError();
+            return;
+        }
+
         // computerLogin is non-null only when the body parsed to a CompanyAccount, so
         // companyAccount is non-null here too.
-        if (computerLogin != null) {
-            showDialog(companyAccount.getTrackerId(), computerLogin.getPassword());
-        }
+        showDialog(companyAccount.getTrackerId(), computerLogin.getPassword());
     }
 
     public ComputerLogin getComputerLogin() {
@@ -58,7 +64,13 @@
     }
 
     public CompanyAccount getCompanyAccount() {
-        return Connection.getGson().fromJson(super.getBodyMessage(), CompanyAccount.class);
+        // A body that is not a CompanyAccount is treated like a missing one: no saved login can be
+        // found for it, and the user gets the no-password error instead of a crash.
+        try {
+            return Connection.getGson().fromJson(super.getBodyMessage(), CompanyAccount.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -66,21 +78,36 @@
 
         // Without a password no request is sent: the error dialog is shown and true is returned,
         // or false when there is no Activity for the dialog.
-        if (this.password == null || this.password.length() <= 0) {
-            if (getActivity() == null) {
-                return false;
-            }
-
-            ErrorDialog.getInstance(getActivity(), getActivity().getString(R.string.ACCOUNT_NO_PASSWORD_SAVED), new ToastInterface() {
-                @Override
-                public void onToastShow() {
-                }
-            });
-
-            return true;
+        if (!hasSavedCompanyPassword()) {
+            return showCompanyNoPasswordError();
         }
 
         return super.handlePushNotification(decision);
     }
 
+    /**
+     * True when the saved login for this company account carries a non-empty password.
+     */
+    private boolean hasSavedCompanyPassword() {
+        return this.password != null && this.password.length() > 0;
+    }
+
+    /**
+     * Tells the user that no password is saved for the account. Returns false when there is no
+     * Activity to show the dialog on, true otherwise.
+     */
+    private boolean showCompanyNoPasswordError() {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        ErrorDialog.getInstance(getActivity(), getActivity().getString(R.string.ACCOUNT_NO_PASSWORD_SAVED), new ToastInterface() {
+            @Override
+            public void onToastShow() {
+            }
+        });
+
+        return true;
+    }
+
 }
